An overflow link that has a title and a URL but no icon never appears. The whole row is hidden, so the person loses a working link over a missing decoration. Such a link should get a normal row: same title, same click behaviour, same title position as its neighbours. The icon's place should hold a plain tile with the first letter of the title, upper-cased, or an empty tile if the title text is blank. A row reused for another link must never show the previous link's icon or letter. Links without a title or URL stay hidden, and links with an icon look as they do today.

The guard at the top of bindLink treats title, URL and icon as equally necessary. If any getter returns null, the row goes to GONE and the method returns before it stores the link and handler. For the title and the URL that makes sense: a row without a title says nothing, and one without a URL has nowhere to go. The icon is different, because it only decorates the row. Dropping a usable link because its picture is absent is the wrong trade.

Relaxing the condition alone is not enough. The last line of bindLink calls overflowLink.getIcon().getUri() unconditionally, so a link with a null icon would get past the guard and then fail there with a NullPointerException. Skipping that call is not enough either. If the row is bound a second time, the icon view would probably still hold the image from the earlier link, and the new title would sit beside the wrong picture. The icon slot therefore needs a real second state, not just a missing load.

For that state I want a tile with the title's initial. Leaving the slot blank would be simpler, but among rows that do have icons it would look like an image that failed to load. Setting the icon view to GONE would probably let the title slide into the thumbnail space and break alignment with the other rows. INVISIBLE avoids that: the view should keep its measured size, which keeps the title's indent and also gives me bounds to paint into. It hides any leftover image as well.

I draw the tile from the row itself, in dispatchDraw after the children, and not by handing something to the image view. Passing a null Uri to setImageURI might clear it, but I would have to confirm how FbDraweeView handles that. Putting the letter in the view's background would leave an old image on top of it. Painting in the row depends only on platform calls. offsetDescendantRectToMyCoords translates the icon's rectangle into row coordinates, so it does not matter whether the icon is a direct child or nested deeper in the layout.

The state lives in one nullable field, iconInitial. Null means the link has its own icon and dispatchDraw does nothing beyond the super call. Any other string, including the empty one, means the tile is painted. The tile reuses the timeline_info_review_divider colour, the letter is dark grey so that it should read well on what is presumably a light shade, and the text size is half of timeline_info_review_icon_size so it scales with the thumbnail. The paints and the rectangle are created once per view, so drawing allocates none of them.

Take a link titled "privacy basics" with a URL and a null icon. Under the present lines the third test in the condition is true, the row becomes GONE, and neither field is assigned. Under the new lines the row is VISIBLE, both fields are assigned, the title is set, iconInitial is "P" and the icon view is INVISIBLE. If the same row is then bound to a link with an icon, iconInitial returns to null, the icon view is VISIBLE again and the image load runs with the same arguments as now.

The title text has its own edges. Leading spaces are trimmed before the initial is taken, so "  help" gives "H". Null or blank text gives an empty string, which paints a bare tile and does not crash. I cut by code point, because taking a single char could split a surrogate pair and draw a broken glyph. Binding "Apps" and then "Help", both without icons, leaves the icon view INVISIBLE throughout, so its visibility change cannot trigger a redraw; the explicit invalidate on the row covers that. An icon object that is present is still trusted to carry a URI, exactly as today.

Clicks need one check elsewhere. The listener reads infoReviewHandler and overflowLink, and from now on that link can have a null icon. It probably needs only the URL and perhaps the title, but it and the handler behind it should be checked for any use of the icon. The comment on those two fields, the one above the guard and the closing line of the class summary all mention the icon in ways that stop being accurate, so they have to change too.

Tests should pin down that a link with no icon leaves the row VISIBLE with overflowLink set to it, and that a link missing its title or URL still gives GONE with the earlier binding untouched. A rebinding test should go from icon to no icon and back, checking the icon view's visibility each time. Drawing onto a bitmap-backed canvas after layout can confirm that the tile fills the icon's bounds in the first state and is absent in the second.

@@ -3,11 +3,15 @@
  * layout, sets the white background, bottom divider, title style and thumbnail size, and installs
  * InfoReviewOverflowLinkView$1 as the row's click listener. bindLink must run before a click has
  * any effect. It stores the link and handler that the listener reads, and it shows the title and
- * icon.
+ * icon, or a tile with the title's first letter when the link has no icon.
  */
 package com.facebook.timeline.inforeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 
@@ -33,10 +37,18 @@
   private static final CallerContext callerContext = CallerContext.fromClass(InfoReviewOverflowLinkView.class);
 
   private final FbDraweeView iconView;
+  private final Rect iconBounds = new Rect();
+  private final Paint tilePaint = new Paint();
+  private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Letter drawn on a tile in the icon's place; null when the bound link has its own icon.
+   */
+  private String iconInitial;
 
   /**
    * Package-visible so the click listener can read them; both are null until bindLink gets a link
-   * with title, URL and icon.
+   * with title and URL. The link's icon may be null.
    */
   InfoReviewHandler infoReviewHandler;
   TimelineInfoReviewGraphQLInterfaces$InfoReviewOverflowLink overflowLink;
@@ -53,14 +65,19 @@
 
     iconView = (FbDraweeView) getView(R$id.info_review_overflow_link_item_icon);
 
+    tilePaint.setColor(getResources().getColor(R$color.timeline_info_review_divider));
+    initialPaint.setColor(Color.DKGRAY);
+    initialPaint.setTextAlign(Paint.Align.CENTER);
+    initialPaint.setTextSize(getResources().getDimension(R$dimen.timeline_info_review_icon_size) / 2);
+
     setOnClickListener(new InfoReviewOverflowLinkView$1(this));
   }
 
   public final void bindLink(@Nonnull TimelineInfoReviewGraphQLInterfaces$InfoReviewOverflowLink overflowLink,
                              @Nonnull InfoReviewHandler infoReviewHandler) {
-    // A link missing any of the three hides the row and returns without storing anything, so an
+    // A link missing its title or URL hides the row and returns without storing anything, so an
     // earlier binding stays in the fields.
-    if (overflowLink.getTitle() == null || overflowLink.getUrl() == null || overflowLink.getIcon() == null) {
+    if (overflowLink.getTitle() == null || overflowLink.getUrl() == null) {
       setVisibility(GONE);
       return;
     }
@@ -72,6 +89,35 @@
     // The title goes through ContentView's own title text rather than a separate text view, unlike
     // the item row.
     setTitleText(overflowLink.getTitle().getText());
-    iconView.setImageURI(Uri.parse(overflowLink.getIcon().getUri()), callerContext);
+
+    boolean hasIcon = overflowLink.getIcon() != null;
+    iconInitial = hasIcon ? null : initialOf(overflowLink.getTitle().getText());
+    // Invisible rather than gone, so the title keeps its indent and the tile has bounds to fill.
+    iconView.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
+    if (hasIcon) {
+      iconView.setImageURI(Uri.parse(overflowLink.getIcon().getUri()), callerContext);
+    }
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (iconInitial == null) {
+      return;
+    }
+    iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+    offsetDescendantRectToMyCoords(iconView, iconBounds);
+    canvas.drawRect(iconBounds, tilePaint);
+    float baseline = iconBounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+    canvas.drawText(iconInitial, iconBounds.exactCenterX(), baseline, initialPaint);
+  }
+
+  private static String initialOf(CharSequence title) {
+    String text = title == null ? "" : title.toString().trim();
+    if (text.length() == 0) {
+      return "";
+    }
+    return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
   }
 }
